The gallery screen builds its two dialogs and its five short messages by hand every time. The details dialog and the delete confirmation repeat the same construction, differing only in texts and in what the confirming button does. Each message spells out context, duration and the final show call again, in two different styles. A later change to how the screen presents dialogs or messages must be repeated in every place and is easy to miss. Have each of the two presentations described once in this screen, with all titles, texts, button labels, durations and button behaviour exactly as today.

The screen talks to the user in two ways, through alert dialogs and through short toasts, and both are assembled from scratch wherever they are needed. What varies between the places is only the wording and, for the dialogs, the action behind the confirming button. Everything else is ceremony, and the ceremony takes up more room than the information it carries. That is the awkwardness I want to remove, without touching what the user sees.

The dialogs are the larger case. showImageDetailsDialog and showDeleteConfirmation both start an AlertDialog.Builder on the activity, set a title and a message, attach a positive button whose listener ignores both of its parameters, attach a negative button with a null listener, and call show. The structure is identical down to the order of the calls. One copies a URL and the other starts a deletion, yet a reader has to compare two builder chains to learn that this is the only real difference.

The toasts are smaller but more scattered. There are five: an empty refresh, a successful deletion, a failed deletion, a copied URL and a cleared cache. All use Toast.LENGTH_SHORT. The three that sit in coroutines pass this@S3ImageGalleryActivity, because a bare this would mean the coroutine scope there, while the other two pass this. Both forms name the same activity, so the variation says nothing about the message and only adds noise around it.

I put the dialog construction into one private function, showActionDialog, which takes the title, the message, the two button labels and the action as a plain function without parameters. The ignored listener parameters then appear once, inside that function. Each caller is left with its texts and one line of behaviour. I call it an action dialog because both uses offer exactly one action and one way out, and I avoid the bare name showDialog since Activity already has old methods with that name.

For the toasts a private showToast with a single message parameter is enough. I do not give it a duration parameter, because every message here is short and an option nobody uses would only invite divergence. As a member of the activity it can be called from inside the coroutines as well: the name resolves to the enclosing activity, and the Toast call inside the function uses that activity as its context. The qualified this therefore disappears from the three places that needed it.

I considered going further and folding showImageDetailsDialog and showDeleteConfirmation into their callers, since each becomes a single call. I keep them. Their names say what the dialog is for, and the long confirmation text is better off behind a name than in the middle of other code. I also considered extension functions in a shared file for use by other screens, but that would widen the change beyond what this screen needs, and whether other screens want the same defaults would still have to be checked.

At the two dialog call sites I use named arguments. Four strings in a row are easy to swap, and the compiler would not object if the dismissing label ended up on the confirming button. With names, the confirmation reads as action label Hapus and dismiss label Batal, which matters most for the dialog that leads to a permanent deletion. The action itself follows as a trailing lambda, so it keeps roughly the place and look it has in the builder chain.

Take an image whose fileName is banner.png and follow a deletion. Under the present lines the dialog has the title Hapus Gambar, a message beginning with Apakah Anda yakin ingin menghapus gambar 'banner.png'?, and the buttons Hapus and Batal. Pressing Hapus calls deleteImage with that image, and pressing Batal just closes the dialog. Under the new lines the same four strings reach the same builder methods in the same order, Hapus invokes the lambda that calls deleteImage, and Batal still has a null listener.

The details dialog works out the same way. For the same image the title is banner.png, and the message consists of the upload date line, the size line, an empty line and the URL line, joined with the same line breaks. I carry the concatenation over as it stands, including the call to formatFileSize, so the string is built from the same pieces before the dialog is made. Copy URL still hands image.url to copyImageUrlToClipboard, and Close still does nothing beyond dismissing.

The surrounding order needs care, because a toast is never the only thing happening. After a successful deletion the manager entry and the adapter row are removed first and the message follows; on failure only the failure message appears. When the cache is cleared, loadImages runs before the confirmation. The refresh message still depends on refreshedImages being empty and still comes after the spinner is switched off. I replace only the message calls themselves, so these sequences and conditions remain as they are.

Nothing changes for the rest of the program. Both new functions are private, and no public name or intent extra is involved. The template screens start this activity with EXTRA_SELECTION_MODE set to true, and one of them reads EXTRA_SELECTED_IMAGE_URL from the returned data; neither constant is affected. No import has to be added either, since AlertDialog and Toast are still used, now from one place each.

If tests are written for this, they should pin the visible behaviour and not the helpers. The most valuable one checks that Batal leaves the image alone while Hapus starts the deletion, as mixing up the labels is the one realistic mistake in this kind of refactoring. A second can check that Copy URL puts the image's URL on the clipboard and shows URL gambar disalin ke clipboard. A third can cover both outcomes of a deletion, expecting Gambar berhasil dihapus in one case and Gagal menghapus gambar in the other.

@@ -131,34 +131,51 @@
             swipeRefreshLayout.isRefreshing = false
 
             if (refreshedImages.isEmpty()) {
-                Toast.makeText(this@S3ImageGalleryActivity, "Tidak ada gambar ditemukan", Toast.LENGTH_SHORT).show()
+                showToast("Tidak ada gambar ditemukan")
             }
         }
     }
 
     private fun showImageDetailsDialog(image: S3Image) {
+        showActionDialog(
+            title = image.fileName,
+            message = "Upload Date: ${image.uploadDate}\n" +
+                    "Size: ${formatFileSize(image.size)}\n\n" +
+                    "URL: ${image.url}",
+            actionLabel = "Copy URL",
+            dismissLabel = "Close"
+        ) {
+            copyImageUrlToClipboard(image.url)
+        }
+    }
+
+    private fun showDeleteConfirmation(image: S3Image) {
+        showActionDialog(
+            title = "Hapus Gambar",
+            message = "Apakah Anda yakin ingin menghapus gambar '${image.fileName}'?\n\nPerhatian: Gambar akan dihapus dari S3 storage dan tidak dapat dikembalikan.",
+            actionLabel = "Hapus",
+            dismissLabel = "Batal"
+        ) {
+            deleteImage(image)
+        }
+    }
+
+    /**
+     * Shows a dialog with two buttons: [actionLabel] runs [onAction], while [dismissLabel] only
+     * closes the dialog.
+     */
+    private fun showActionDialog(
+        title: String,
+        message: String,
+        actionLabel: String,
+        dismissLabel: String,
+        onAction: () -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setTitle(image.fileName)
-            .setMessage(
-                "Upload Date: ${image.uploadDate}\n" +
-                        "Size: ${formatFileSize(image.size)}\n\n" +
-                        "URL: ${image.url}"
-            )
-            .setPositiveButton("Copy URL") { _, _ ->
-                copyImageUrlToClipboard(image.url)
-            }
-            .setNegativeButton("Close", null)
-            .show()
-    }
-
-    private fun showDeleteConfirmation(image: S3Image) {
-        AlertDialog.Builder(this)
-            .setTitle("Hapus Gambar")
-            .setMessage("Apakah Anda yakin ingin menghapus gambar '${image.fileName}'?\n\nPerhatian: Gambar akan dihapus dari S3 storage dan tidak dapat dikembalikan.")
-            .setPositiveButton("Hapus") { _, _ ->
-                deleteImage(image)
-            }
-            .setNegativeButton("Batal", null)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(dismissLabel, null)
             .show()
     }
 
@@ -172,9 +189,9 @@
             if (deleted) {
                 s3ImageManager.removeImage(image.url)
                 imageAdapter.removeImage(image)
-                Toast.makeText(this@S3ImageGalleryActivity, "Gambar berhasil dihapus", Toast.LENGTH_SHORT).show()
+                showToast("Gambar berhasil dihapus")
             } else {
-                Toast.makeText(this@S3ImageGalleryActivity, "Gagal menghapus gambar", Toast.LENGTH_SHORT).show()
+                showToast("Gagal menghapus gambar")
             }
         }
     }
@@ -183,7 +200,15 @@
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Image URL", url)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, "URL gambar disalin ke clipboard", Toast.LENGTH_SHORT).show()
+        showToast("URL gambar disalin ke clipboard")
+    }
+
+    /**
+     * Every message on this screen is a short toast; being a member, this can also be called from
+     * inside the coroutines without naming the activity.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -226,7 +251,7 @@
                 // loadImages re-reads the manager's list and refreshes from S3 if it comes back
                 // empty.
                 loadImages()
-                Toast.makeText(this, "Cache dibersihkan", Toast.LENGTH_SHORT).show()
+                showToast("Cache dibersihkan")
                 true
             }
             else -> super.onOptionsItemSelected(item)
